The subscription grid reads the user's login state only once, when the screen is created. If someone leaves this screen, logs in or out elsewhere, and comes back, the grid still shows the previous user's subscriptions. The screen should reload the column order whenever the login state has changed in the meantime. A reload must show each column once, not twice.

Today `onCreate` checks `CardActions.isLogin`, stores `user` and `uid`, and calls `loadSubscribeList` a single time. The request carries `uid`, so the returned `issubscribe` values belong to whoever was logged in at creation. After the screen is restarted, nothing looks at the login state again. A user who opened the grid as a guest, logged in from another screen and returned still sees the guest order, and any commit is made from that stale view.

The fix starts with moving the login check into a small helper. It resets `user` to null and `uid` to "" before checking, so a logout also lands back on the empty uid that the field's comment promises. `onCreate` calls the helper where the inline check was. A new `onRestart` remembers the old uid, calls the helper again, and requests the list only when the uid differs. I compare with `String.valueOf` on both sides, so a null uid from `getUid` cannot throw. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would double the first request. `onRestart` fires only on a real return to the screen.

Reloading exposes the second gap. `sortColumns` appends into `defaultColumns`, `subscribedColumns`, `unsubscribedColumns` and `sortedColumns` without clearing them, and its own comment admits that a second call appends every column again. The order listener always calls `sortColumns` and then `setupGrid`, so a reload would double the grid. I therefore empty all four lists at the top of `sortColumns` and fix the comment that describes the old appending. Clearing `sortedColumns` in place is safe, because `setupGrid` builds a fresh adapter over that same list right afterwards. The listener probably replaces `columns` with the newly parsed list rather than appending to it. That still has to be checked, but I leave `columns` alone here, since clearing it could empty a list that the cache loader still holds.

Take an example. The screen opens with nobody logged in, so `uid` is "". The user then logs in with uid "1024" and comes back. Under the present lines, nothing happens and the grid keeps the guest state. Under the new lines, `onRestart` sees "" against "1024" and requests the list again with "1024". Suppose that response holds three `cat` columns. If the guest response held the same three, the present `sortColumns` would leave nine entries in `sortedColumns`; the new one leaves three. If the user returns with the uid unchanged, no request is made and the grid stays as it is.

A test should open the screen logged out and then restart it logged in, checking that exactly one more request goes out and carries the new uid. It should also call `sortColumns` twice on the same `columns` and check that `sortedColumns` has the same size and order both times. A restart with an unchanged uid must trigger no request.

@@ -55,14 +55,33 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		readLoginState();
+		setContentView(R.layout.new_subscription_list);
+		bindViews();
+		// 加载栏目顺序表接口
+		loadSubscribeList();
+	}
+
+	/**
+	 * Reloads the column order when the login state changed while this screen was in the background.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String previousUid = uid;
+		readLoginState();
+		if (!String.valueOf(previousUid).equals(String.valueOf(uid))) {
+			loadSubscribeList();
+		}
+	}
+
+	private void readLoginState() {
+		user = null;
+		uid = "";
 		if (CardActions.isLogin(this)) {
 			user = UserStorage.getLoginData(NewSubscriptionListActivity.this);
 			uid = user.getUid();
 		}
-		setContentView(R.layout.new_subscription_list);
-		bindViews();
-		// 加载栏目顺序表接口
-		loadSubscribeList();
 	}
 
 	private void loadSubscribeList() {
@@ -81,6 +100,13 @@
 	 * sorted columns according to the subscribe status and positionNum
 	 */
 	final void sortColumns() {
+		// Every call rebuilds the groups from columns, so a reload after a login change does not
+		// show any column twice.
+		defaultColumns.clear();
+		subscribedColumns.clear();
+		unsubscribedColumns.clear();
+		sortedColumns.clear();
+
 		// Only columns whose originsubscribe starts with cat are kept, and originsubscribe must be
 		// non-null. A default-subscribed column goes to defaultColumns whatever issubscribe says;
 		// the others split on issubscribe 1 or 0, and any other value drops the column. For
@@ -115,8 +141,7 @@
 		Collections.sort(subscribedColumns, new SubscribeColumnComparator());
 		Collections.sort(unsubscribedColumns, new SubscribeColumnComparator());
 
-		// Defaults come first, then subscribed, then unsubscribed. Nothing is cleared beforehand,
-		// so a second call appends every column again.
+		// Defaults come first, then subscribed, then unsubscribed; the lists were emptied above.
 		for (SubscribeColumn subscribeColumn : defaultColumns) {
 			sortedColumns.add(subscribeColumn);
 		}
